When the photo permission is refused on the wish-list, complaint and feedback screens, the observer shows a prompt that leads to the settings page. That prompt is written out in full three times, once per screen, with the same title, text, buttons and options. Any change to it has to be repeated in all three places, and one missed copy makes the screens disagree. Please have the prompt defined once and used by all three screens. What users see, what gets logged and how the observer is constructed must stay exactly as they are today.

The photo permission result arrives as an Int, and three branches of onChanged treat the value 1 as a refusal that deserves a prompt. Each of the three logs "addImage>>>>> get permission fail", builds a list with READ_MEDIA_IMAGES, checks that the activity is still usable, fills in a PromptDialogArgs(14) and shows the dialog. Apart from the comments in the wish-list branch, the three dialog blocks are identical, line for line.

That repetition is the whole problem. The prompt has seven settings: a title, a content text, two button texts, cancelable, extraData and cancelTouchOutside. If someone changes the content text for one screen and forgets another, the same refusal produces two different dialogs. The compiler accepts that without complaint, and nothing in the code says that the three blocks are meant to stay equal.

I want one private function on ActivityCallback that owns the prompt, and I want each refusal case to call it. The function holds the list, the lifecycle check, the seven assignments, the call to showInActivity and the warning for the case where no dialog can be shown. Each branch then keeps its own log line and a single call.

I am leaving the when over 0, 1 and other values inside each branch. I could go further and move the whole when into one shared function that takes the granted step as a lambda. The granted step is exactly what differs, though: the complaint branch calls openImagePicker and the feedback branch calls startPick. Keeping those calls under case 0 lets a reader see what a screen does without following a lambda, and what remains repeated is only a few lines of dispatch.

Another option is to make the prompt a method of the activities themselves, through a common base class. That would spread the work over several files and tie it to an inheritance structure that I would have to check first. The prompt is already built in this observer, and the observer already holds the activity as a constructor property, so a private function here is the smallest place that serves all three screens.

Receivers need some care. Inside run, the bare word this means the screen's activity, which is why the present code passes this to showInActivity and reads isFinishing and isDestroyed without a qualifier. In a member function of ActivityCallback, this is the observer. The new function therefore uses the activity property throughout. It is the same instance that the branch casts and runs on, so the dialog gets the same host as before.

The call itself sits inside run, where a bare name is looked up on the activity first. If one of the activities ever gained a method with the same name and a matching parameter, an unqualified call would silently go there. I write this@ActivityCallback in front of the call to rule that out. It also tells the reader that this name, unlike most in these blocks, belongs to the observer.

TAG has the opposite problem. The branches take it from the activity's scope, so it is not available in the new function, and a fixed tag there would change what the log shows. I pass it as a parameter, so the warning about the skipped dialog still appears under the tag of the screen concerned. I type the parameter as String, which is probably what TAG is in all three activities, but that still has to be confirmed by compiling.

There is one more typing point. Today showInActivity receives the concrete activity type, and afterwards it receives an AppCompatActivity. Its parameter is probably a general activity type, since three different screens are accepted, and in that case the call compiles unchanged. If it turns out to want something narrower, the function would need a host parameter of that type, but I do not expect that.

Take the value 1 delivered to the feedback branch while its activity is alive. Today the branch logs the failure, joins the one-element list into extraData as "android.permission.READ_MEDIA_IMAGES", and shows a dialog that cannot be cancelled. With the shared function the failure is logged first, then the same list gives the same extraData, and the same dialog opens on the same activity. If that activity is finishing, both versions skip the dialog and log the "activity is null" warning under the feedback tag.

Other values do not reach the prompt at all. A 0 in the complaint branch logs success and calls openImagePicker, and a 2 falls into the else case, which only logs the failure text. Neither path touches the new function, so the set of values that bring up a dialog stays at exactly one, the value 1. I also keep the isNotEmpty check, although it always holds for a list with one entry, because I want the moved condition to read exactly as it does now.

Callers are not affected. FeedbackEditActivity registers ActivityCallback(this, 6) for the photo permission event, and other screens pass their own branch numbers in the same form. The constructor and its two parameters stay as they are, and the new function is private, so nothing outside the class can start to depend on it.

Two comments need to follow the code. The header explains that bare names resolve to the activity's members, and the shared prompt is an exception because it runs on the observer, so I say so there. The class comment describes how a branch determines the cast, and it is the right place to state that branches 3, 4 and 6 share a prompt. The remarks about extraData and about the dialog's host move into the function, with the second one reworded for the property.

A test should pin down that the three screens agree. For each of branches 3, 4 and 6, delivering 1 to a live activity should produce one dialog with the same title, content, button texts and extraData. Delivering 1 to a finishing activity should produce none, and delivering 2 should produce none either. A check that the warning carries the tag of the screen under test would also catch a mistake in the one value that the branches now have to hand over.

@@ -4,7 +4,9 @@
  * adapter, pendingList or pickImage resolve to that activity's members. Permission branches read
  * result as an Int with 0 as granted, refresh branches read a Boolean, and the others read a
  * package name, a list, an AppInfo or a DownloadTask. The observer keeps no state of its own;
- * every change lands on the activity it was built with.
+ * every change lands on the activity it was built with. The settings prompt for a refused photo
+ * permission is the exception to the bare-name rule: it is a member of this class, so it reaches
+ * the activity through the constructor property and is handed the activity's TAG.
  */
 package app.about
 
@@ -40,6 +42,9 @@
  * One observer serves several screens. The branch decides which activity type `activity` is cast
  * to and how `result` is read. If the branch and the activity don't match, the cast throws
  * ClassCastException, and any unlisted branch is treated as CalraNiaActivity.
+ *
+ * Branches 3, 4 and 6 (wish list, complaint and feedback) answer a refused photo permission with
+ * the same prompt, which is defined once in showPhotoPermissionPrompt.
  */
 class ActivityCallback(private val activity: AppCompatActivity, private val branch: Int) :
   Observer<Any?> {
@@ -136,24 +141,7 @@
             }
             1 -> {
               AppLog.logInfoWithTag(TAG, "addImage>>>>> get permission fail")
-              val permissions = arrayListOf(Manifest.permission.READ_MEDIA_IMAGES)
-              // 权限被拒绝，弹窗引导去设置页开启
-              if (!isFinishing && !isDestroyed && permissions.isNotEmpty()) {
-                val dialogArgs = PromptDialogArgs(14)
-                dialogArgs.titleRes = R.string.zy_permission_request
-                dialogArgs.contentRes = R.string.zy_permission_content_one
-                dialogArgs.leftBtnRes = R.string.zy_cancel
-                dialogArgs.rightBtnRes = R.string.zy_go_setting
-                dialogArgs.cancelable = false
-                // extraData holds the permission names joined by "|"; with the single entry here
-                // it is just that name, with no separator.
-                dialogArgs.extraData = permissions.joinToString("|")
-                dialogArgs.cancelTouchOutside = false
-                // this is the AddWishListActivity from run, which hosts the dialog.
-                BaseDialogFragment.showInActivity(dialogArgs.createDialog(), this)
-              } else {
-                AppLog.logWarnWithTag(TAG, "showExternalStoragePermissionSettingDialog return>>>>>activity is null")
-              }
+              this@ActivityCallback.showPhotoPermissionPrompt(TAG)
             }
             else -> {
               AppLog.logInfoWithTag(TAG, "addImage>>>>> get permission fail")
@@ -172,21 +160,7 @@
             }
             1 -> {
               AppLog.logInfoWithTag(TAG, "addImage>>>>> get permission fail")
-              val permissions = arrayListOf(Manifest.permission.READ_MEDIA_IMAGES)
-              // 权限被拒绝，弹窗引导去设置页开启
-              if (!isFinishing && !isDestroyed && permissions.isNotEmpty()) {
-                val dialogArgs = PromptDialogArgs(14)
-                dialogArgs.titleRes = R.string.zy_permission_request
-                dialogArgs.contentRes = R.string.zy_permission_content_one
-                dialogArgs.leftBtnRes = R.string.zy_cancel
-                dialogArgs.rightBtnRes = R.string.zy_go_setting
-                dialogArgs.cancelable = false
-                dialogArgs.extraData = permissions.joinToString("|")
-                dialogArgs.cancelTouchOutside = false
-                BaseDialogFragment.showInActivity(dialogArgs.createDialog(), this)
-              } else {
-                AppLog.logWarnWithTag(TAG, "showExternalStoragePermissionSettingDialog return>>>>>activity is null")
-              }
+              this@ActivityCallback.showPhotoPermissionPrompt(TAG)
             }
             else -> {
               AppLog.logInfoWithTag(TAG, "addImage>>>>> get permission fail")
@@ -216,21 +190,7 @@
             }
             1 -> {
               AppLog.logInfoWithTag(TAG, "addImage>>>>> get permission fail")
-              val permissions = arrayListOf(Manifest.permission.READ_MEDIA_IMAGES)
-              // 权限被拒绝，弹窗引导去设置页开启
-              if (!isFinishing && !isDestroyed && permissions.isNotEmpty()) {
-                val dialogArgs = PromptDialogArgs(14)
-                dialogArgs.titleRes = R.string.zy_permission_request
-                dialogArgs.contentRes = R.string.zy_permission_content_one
-                dialogArgs.leftBtnRes = R.string.zy_cancel
-                dialogArgs.rightBtnRes = R.string.zy_go_setting
-                dialogArgs.cancelable = false
-                dialogArgs.extraData = permissions.joinToString("|")
-                dialogArgs.cancelTouchOutside = false
-                BaseDialogFragment.showInActivity(dialogArgs.createDialog(), this)
-              } else {
-                AppLog.logWarnWithTag(TAG, "showExternalStoragePermissionSettingDialog return>>>>>activity is null")
-              }
+              this@ActivityCallback.showPhotoPermissionPrompt(TAG)
             }
             else -> {
               AppLog.logInfoWithTag(TAG, "addImage>>>>> get permission fail")
@@ -287,4 +247,32 @@
       }
     }
   }
+
+  /**
+   * Asks the user to grant the refused photo permission on the settings page. The wish-list,
+   * complaint and feedback branches all use it, so a change here reaches the three screens.
+   *
+   * A finishing or destroyed activity gets no dialog, only a warning under tag, which is the TAG
+   * of the calling screen.
+   */
+  private fun showPhotoPermissionPrompt(tag: String) {
+    val permissions = arrayListOf(Manifest.permission.READ_MEDIA_IMAGES)
+    // 权限被拒绝，弹窗引导去设置页开启
+    if (!activity.isFinishing && !activity.isDestroyed && permissions.isNotEmpty()) {
+      val dialogArgs = PromptDialogArgs(14)
+      dialogArgs.titleRes = R.string.zy_permission_request
+      dialogArgs.contentRes = R.string.zy_permission_content_one
+      dialogArgs.leftBtnRes = R.string.zy_cancel
+      dialogArgs.rightBtnRes = R.string.zy_go_setting
+      dialogArgs.cancelable = false
+      // extraData holds the permission names joined by "|"; with the single entry here it is just
+      // that name, with no separator.
+      dialogArgs.extraData = permissions.joinToString("|")
+      dialogArgs.cancelTouchOutside = false
+      // activity is the same instance the calling branch runs on, and it hosts the dialog.
+      BaseDialogFragment.showInActivity(dialogArgs.createDialog(), activity)
+    } else {
+      AppLog.logWarnWithTag(tag, "showExternalStoragePermissionSettingDialog return>>>>>activity is null")
+    }
+  }
 }
